On the bind-phone screen, a successful bind whose follow-up profile request fails leaves the user stuck. The OAuth token is already stored, but the screen reports a failed login. The next press of login then repeats the whole bind with the same temporary token and code. Those were probably consumed by the first, successful bind, so the repeat is likely to fail again. When the bind has already succeeded for a number, pressing login again for that number should only retry loading the profile. A different number should still go through a full bind.

Today bindAccount sends the client id, client secret, phone number, verification code and temporary token to mOauthService.bindAccount. When the result code is 0 it stores the token through XqqContext.updateContext(data). It then chains mAccountService.userInfo() inside the same callback. A nonzero code in either response goes to that callback's own onFailure. In both cases that ends in mView.onLoginFail().

The comment on the profile failure path already admits the awkward part. The view re-enables login even though the token is already stored. Nothing in the presenter remembers that the bind went through. So the only thing the user can do is press login again, and that calls bindAccount from the top with the same number, code and temporary token. Temporary tokens and SMS codes are very probably single-use. If so, the second bind is likely rejected and the user sees a second onLoginFail for an account that is in fact bound. Even if the server accepts the repeat, it is a needless second token exchange just to get a profile.

The cause is that the profile request has no entry point of its own. It exists only as an anonymous callback nested inside the bind's onSuccess. The presenter also keeps no state between calls. So I want to do two things. First, pull the profile request out into a private loadUserInfo method. Second, remember in the presenter that a bind succeeded and for which number.

The state is two fields, mAccountBound and mBoundPhoneNumber. They are set in the bind's onSuccess right after XqqContext.updateContext(data) and just before loadUserInfo is called. The order matters: the token has to be stored first, because the profile request presumably authenticates with what XqqContext holds. That is the same reason the code chains the request today.

At the top of bindAccount I check whether the presenter is bound and whether the remembered number equals the incoming one. If both hold, it calls loadUserInfo and returns without touching mOauthService. I compare with mBoundPhoneNumber != null && mBoundPhoneNumber.equals(mobilePhoneNumber). That way a null number from the view cannot throw, and a null stored value never matches. If the number differs, the method clears both fields before starting a fresh bind. A stale "bound" flag then cannot survive a bind for another number, whether that bind later succeeds or fails.

Reading mobilePhoneNumber inside the anonymous ApiCallback requires it to be final under older Java source levels. So the parameter becomes final. That does not change the method's signature for overriding or for callers. The activity only constructs the presenter with new BindPhonePresenter(this), and nothing about construction changes.

I considered two alternatives. One is to have the view call a separate public retry method. But that would mean extending BindPhoneContract and teaching the activity a second path. The view already calls bindAccount on every login press, and the presenter is the natural owner of the knowledge that the bind happened. Keeping the decision inside bindAccount means the view's contract stays exactly as it is: onGetInfoSuccess on success, onLoginFail on any failure.

The other alternative is to keep the nested callback and set a flag around it. But then the "retry profile only" path would need a second copy of the same callback. Moving the callback into loadUserInfo gives one definition, used both by the first bind and by the retry.

The failure semantics stay as they are. In loadUserInfo, a nonzero code still routes into onFailure, which still calls super.onFailure(data) and then mView.onLoginFail(). The one difference is that the bind state is deliberately kept there, so the next attempt for that number repeats only the profile request. When the profile loads, the callback still writes data.getUserInfo() into XqqContext before mView.onGetInfoSuccess. It also clears mAccountBound and mBoundPhoneNumber first. The view navigates away with the profile at that point, and a later bindAccount, if there ever is one, should not silently skip the bind.

Take an example. Number 13800000000 binds with code 1234, the bind returns code 0, but userInfo returns a nonzero code. Today that gives onLoginFail. Pressing login again calls mOauthService.bindAccount once more with 13800000000, 1234 and the same temporary token. With the new lines, the first attempt produces the same onLoginFail, but the presenter now holds mAccountBound = true and mBoundPhoneNumber = "13800000000". The second press skips the bind and calls only userInfo. If that returns code 0, the profile is stored and onGetInfoSuccess fires.

A second example: after that failure the user edits the number to 13900000000 and presses login. Today and after the change alike, a full bind is sent for 13900000000. The new code first resets the remembered state, so a failure of that bind leaves the presenter unbound.

The verification code and temporary token are ignored on the retry path. That is intended, since the token from the successful bind is what matters. sendCode, the constructor and onDestroy are untouched. The header comment at the top of the class has to say that a repeated bindAccount for the same number only retries the profile. The inline comments in the bind success branch and the profile failure branch also need updating, because the latter currently implies a re-press simply starts over.

A test should pin down several cases, each with stubbed services. First, a successful bind followed by a failed profile request, then a second bindAccount with the same number, makes exactly one call to the bind endpoint and two to userInfo. Second, a second call with a different number does hit the bind endpoint again. Third, after a successful profile load, a further bindAccount with the same number performs a full bind, because the state was cleared. Fourth, a failed bind never marks the presenter as bound, so the next press binds again.

@@ -2,7 +2,9 @@
  * Runs the phone-binding requests for the bind screen through Retrofit services created once in
  * the constructor. sendCode requests an SMS or voice code and reports a failed send to the view.
  * bindAccount exchanges number, code and temporary token for an OAuth token, stores it in
- * XqqContext, and only then requests the user profile. A nonzero result code in any response is
+ * XqqContext, and only then requests the user profile. If the bind succeeded but the profile
+ * could not be loaded, a repeated bindAccount for the same number skips the bind and only retries
+ * the profile request, since the token is already stored. A nonzero result code in any response is
  * routed into that callback's own onFailure, so the view sees a single failure path per operation.
  */
 package com.lorvimex.mmxqq.mvp.bindPhone;
@@ -25,6 +27,11 @@
     private IOauthService mOauthService;
     private ICommonService mCommonService;
     private IAccountService mAccountService;
+
+    // Set once a bind has succeeded and its token is stored, so that a failed profile load can be
+    // retried for the same number without binding again. Cleared when the profile loads.
+    private boolean mAccountBound;
+    private String mBoundPhoneNumber;
 
     public BindPhonePresenter(BindPhoneContract.View view) {
         // Attaches the view before the services are built; the callbacks later read it as mView.
@@ -66,7 +73,17 @@
     }
 
     @Override
-    public void bindAccount(String mobilePhoneNumber, String verificationCode, String tempToken) {
+    public void bindAccount(final String mobilePhoneNumber, String verificationCode, String tempToken) {
+
+        // This number is already bound and its token stored; only the profile is still missing.
+        if (mAccountBound && mBoundPhoneNumber != null && mBoundPhoneNumber.equals(mobilePhoneNumber)) {
+            loadUserInfo();
+            return;
+        }
+
+        // Any other number starts a fresh bind, so no earlier bind state may carry over.
+        mAccountBound = false;
+        mBoundPhoneNumber = null;
 
         // The app's client id and secret are sent along with the user's number, code and temporary
         // token.
@@ -82,31 +99,12 @@
                 super.onSuccess(data);
                 if (data.getCode() == 0) {
                     // The token is stored first, and the user info call is chained here, so it
-                    // starts only after a successful bind.
+                    // starts only after a successful bind. The bound number is remembered so that
+                    // a failed profile load can be retried without binding again.
                     XqqContext.updateContext(data);
-                    mAccountService.userInfo().enqueue(new ApiCallback<UserInfoResult>() {
-
-                        @Override
-                        protected void onSuccess(UserInfoResult data) {
-                            super.onSuccess(data);
-                            if (data.getCode() == 0) {
-                                // The profile is written to XqqContext before the view navigates
-                                // away with it.
-                                XqqContext.updateContext(data.getUserInfo());
-                                mView.onGetInfoSuccess(data.getUserInfo());
-                            } else {
-                                onFailure(data);
-                            }
-                        }
-
-                        @Override
-                        protected void onFailure(GenericResult data) {
-                            super.onFailure(data);
-                            // A failed profile load counts as a failed login, so the view
-                            // re-enables login even though the token is already stored.
-                            mView.onLoginFail();
-                        }
-                    });
+                    mAccountBound = true;
+                    mBoundPhoneNumber = mobilePhoneNumber;
+                    loadUserInfo();
                 } else {
                     onFailure(data);
                 }
@@ -119,4 +117,35 @@
             }
         });
     }
+
+    // Requests the profile with the token already stored in XqqContext, both right after a bind
+    // and when a later bindAccount for the same number retries it.
+    private void loadUserInfo() {
+        mAccountService.userInfo().enqueue(new ApiCallback<UserInfoResult>() {
+
+            @Override
+            protected void onSuccess(UserInfoResult data) {
+                super.onSuccess(data);
+                if (data.getCode() == 0) {
+                    // The bind is complete, so its state is cleared. The profile is written to
+                    // XqqContext before the view navigates away with it.
+                    mAccountBound = false;
+                    mBoundPhoneNumber = null;
+                    XqqContext.updateContext(data.getUserInfo());
+                    mView.onGetInfoSuccess(data.getUserInfo());
+                } else {
+                    onFailure(data);
+                }
+            }
+
+            @Override
+            protected void onFailure(GenericResult data) {
+                super.onFailure(data);
+                // A failed profile load counts as a failed login, so the view re-enables login.
+                // The token stays stored and the bind state is kept, so the next attempt for the
+                // same number only repeats this request.
+                mView.onLoginFail();
+            }
+        });
+    }
 }
